When a user turns call waiting off and the active MOIN backend triggers the warning dialog, tracking only records that they asked to turn it off. It never records what they answered, so we cannot tell whether the warning changes anyone's mind. Please also track the answer, once per dialog and separately from the existing toggle tracking. Tapping outside should count as declining. Saving and switch handling must stay as they are.

When the switch goes off while `multiRingModel` holds active data of type `BackendType.MOIN`, the listener shows an `AlertDialog` and then immediately calls `trackOptionToggle("call waiting", isChecked)`. `show()` does not wait for the user, so that call always reports the requested state, which is false on this path. The listener itself never reports the answer: Yes, No and a tap outside each go to a handler object that receives the switch, and nothing here records which of them ran.

One option is to hold the existing toggle event back until the user confirms. That would change the meaning of an event that is already being collected, and it would lose the number of attempts, which is needed to judge the warning. I prefer to keep that event and add a second one, "call waiting warning", whose state is true for Yes and false otherwise. `trackOptionToggle` already takes a name and a boolean, so it fits without touching the fragment.

The dismiss listener is the right place to send it, because it runs after either button as well as after a tap outside. Tracking in each button handler would miss the tap outside, and doing both would count some dialogs twice. The dismiss callback does not say why the dialog closed, so the Yes handler has to leave a mark: a local `confirmed` starts as false and becomes true on Yes. `AlertDialog` delivers the button click before the dismiss callback, so the value is settled when it is read. Since the variable belongs to a single `onCheckedChanged` call, an earlier dialog cannot influence a later one.

Suppose the user switches off and taps Yes. Today the listener tracks "call waiting" with false and nothing about the answer; afterwards "call waiting warning" with true follows on dismissal. If the user taps outside instead, the first event is the same and the second carries false. No gives the same pair as the tap outside. `CallWaitingDialogListener` and `ProductCheckedDismissListener` still have to do their work, so I wrap them and forward `onClick` and `onDismiss` with the arguments they get today. The No handler stays directly attached. The dismiss handler runs before the answer is tracked, so any change it makes to the switch comes first, just as it does with the No handler.

Those handlers probably set the switch back when the user declines, which may call this listener again and track another "call waiting" event. That already happens today if so, and a separate event name keeps the answer distinguishable from it. Tests should pin down exactly one answer event for each of Yes, No and a tap outside, with the right state, and check that both wrapped handlers still run. It also has to be checked that the tracking backend accepts a new option name. The header comment should mention the answer too, since it describes what is tracked.

@@ -2,7 +2,8 @@
  * Reacts to the call waiting switch on ProductPrepaidFragment. If the user turns call waiting off
  * while the multi-ring model reports an active MOIN backend, it asks for confirmation in an
  * AlertDialog. The yes, no and dismiss handlers each get the switch. Otherwise it saves only when
- * the new state differs from the prepaid product model. The toggle is tracked on both paths.
+ * the new state differs from the prepaid product model. The toggle is tracked on both paths. The
+ * answer to the confirmation is tracked as an event of its own once the dialog is dismissed.
  */
 package at.galvevio.android.meina1.ui.product
 
@@ -25,22 +26,32 @@
             // A null multiRingModel or null data makes this condition false, so the direct save
             // path below is taken.
             if (!isChecked && multiRingModel?.data?.type == BackendType.MOIN && multiRingModel?.data?.active == true) {
+                val yesListener = CallWaitingDialogListener(this, buttonView, listItem)
+                val dismissListener = ProductCheckedDismissListener(buttonView)
+                // Only the yes button sets this. Its click handler runs before the dismiss
+                // listener, which reads the value.
+                var confirmed = false
+
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.p_product_call_waiting_carousel_warning_title))
                     .setMessage(getString(R.string.p_product_call_waiting_carousel_warning_msg))
-                    .setPositiveButton(
-                        R.string.button_yes,
-                        CallWaitingDialogListener(this, buttonView, listItem)
-                    )
+                    .setPositiveButton(R.string.button_yes) { dialog, which ->
+                        confirmed = true
+                        yesListener.onClick(dialog, which)
+                    }
                     .setNegativeButton(
                         R.string.button_no,
                         ProductCheckedDialogListener(buttonView)
                     )
-                    // can be triggered by tapping outside of the dialog as well
-                    .setOnDismissListener(ProductCheckedDismissListener(buttonView))
+                    // Runs after either button and can be triggered by tapping outside of the
+                    // dialog as well, so each dialog tracks exactly one answer here.
+                    .setOnDismissListener { dialog ->
+                        dismissListener.onDismiss(dialog)
+                        trackOptionToggle("call waiting warning", confirmed)
+                    }
                     .show()
                 // The toggle is tracked before the user answers the dialog, with the requested
-                // state rather than the confirmed one.
+                // state rather than the confirmed one. The dismiss listener tracks the answer.
                 trackOptionToggle("call waiting", isChecked)
                 return
             }
